While the alarm rings, the password screen can be opened more than once, for example by repeated alarm notifications or from the app's other screens. Each opening stacks another copy. Unlocking one copy stops the alarm, but the older copies stay behind and ask for the password again. Entering it there starts the stop routine a second time. Once the newest copy is gone, the stop routine has nothing left to close. A repeated opening that reuses the screen on top also leaves its notification uncleared. One successful unlock should clear every copy, and every opening's notification should be dismissed.

The screen keeps one static reference, `running`, which `onCreate` sets to the newest instance and `onDestroy` clears only when the destroyed instance is that one. StopAllService uses this reference to close the screen when the alarm is stopped: it calls `finish()` on `running` if it is not null. Unlocking by typed password or by fingerprint goes through `unlock()`. That method starts StopAllService and finishes only the activity it runs in.

The weakness is that nothing in the class expects more than one live instance. The alarm service opens the screen while the alarm rings, and the main screens of the app also open it with plain intents. With the default launch mode, each such start creates a new instance on top of the previous one. The single static field can only remember the last of them, so every earlier instance falls out of reach of StopAllService.

Here is a concrete case. The screen is opened twice, first as A and then as B, so `running` is B. The user types the password into B. `unlock()` starts StopAllService and finishes B. When B is destroyed, `running == this` holds, so `running` becomes null. StopAllService then finds either B, which is already finishing, or null. A is still on screen with the password field and fingerprint prompt. The alarm is stopped, but the user must unlock a second time. That second unlock starts StopAllService again, which reopens AntiTheft once more.

There is a second case. If B goes away first without an unlock, for instance because the system destroys it, `running` is set to null even though A is still alive. Any later stop of the alarm then has no screen to close, and A stays up until it is dealt with by hand.

I want one unlock to clear every instance, and I want the stop routine always to have a live screen to close while one exists. So the class will keep a private static list of the instances that are not yet destroyed, oldest first. `onCreate` appends `this` next to the existing `running = this`. `onDestroy` removes `this`, and when `running` pointed at it, hands `running` to the newest remaining entry instead of null. `running` stays public, keeps its name and type, and still means "a screen StopAllService may finish". The call from that service compiles and behaves as before. It is simply no longer left empty while another screen lives.

`unlock()` will still start StopAllService first. It will then finish every entry of a copy of the list instead of only itself. The copy matters. `finish()` does not remove anything synchronously, because removal happens in `onDestroy`, which runs later. Still, iterating a snapshot keeps the loop safe if that ever changes, and it costs nothing. The current instance is part of the list, so it is finished as before. In the A/B example, unlocking B now finishes both A and B, and the user sees AntiTheft once. When StopAllService later calls `finish()` on whatever `running` still points to, it hits an instance that is already finishing. That call is harmless.

I considered the other shape the code suggests: have each new instance finish the previous `running` in `onCreate`, so that at most one screen ever exists. That is shorter, but it throws away a screen the user may be typing into the moment the alarm re-fires, and its fingerprint session goes with it. It also depends on the order of destroy and create during a configuration change. Keeping every screen until a real unlock, and then clearing all of them, changes nothing about when the user sees the prompt. It only fixes what happens after a successful unlock.

The notification handling has the same one-opening assumption. The id of the alarm's full-screen notification arrives in the "122" extra, and it is cancelled only in `onCreate` from `getIntent()`. If the screen is started in a way that reuses the instance on top, which probably depends on flags or manifest settings I still have to check, the new intent arrives through `onNewIntent`. Its notification is never cancelled, and `getIntent()` keeps returning the stale one. I will move the cancel into a small private method that takes an intent. `onCreate` will call it with `getIntent()`, and a new `onNewIntent` override will call `setIntent` and then call it with the fresh intent. The extra name and the default id of 0 stay exactly as they are, so the stored notification contract with the service does not change.

Edge cases matter here. On a configuration change, the old instance is destroyed and removed before the recreated one is created and appended. The list never holds a dead activity, and for a moment `running` can be null exactly as it could before. A screen finished by itself after a wrong password cannot happen, because a wrong password only sets the error text and clears the field. A late fingerprint callback on a paused screen is already prevented, because `onPause` stops the helper. The static list holds activities only between `onCreate` and `onDestroy`, so it does not keep destroyed screens alive.

Comments have to follow the new behaviour. The class Javadoc says the saved password or a fingerprint starts StopAllService. It should also say that the screen may be open more than once and that one unlock closes all copies. The Javadoc on `running` currently says the field becomes null once "it" is destroyed. That is no longer true while older screens live, so it will say null once every screen is destroyed.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing project imports. Nothing else outside the class is touched. AntiTheft and MainActivity keep starting the activity with the same intents, and StopAllService keeps its null check and `finish()` call.

A test should open the screen twice, unlock the top one, and assert that both activities are finishing and that StopAllService was started once. A second test should destroy the newer screen first and check that `running` points to the older one rather than null. A third should deliver a new intent carrying a "122" id to a live screen and verify that this id, and not the first one, is cancelled and that `getIntent()` returns it afterwards.

@@ -16,21 +16,31 @@
 import com.bravanex.antitheftalert.service.StopAllService;
 import com.bravanex.antitheftalert.utils.FingerprintHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Password screen that MyService opens while the alarm rings. The saved password or a fingerprint
- * starts StopAllService, which stops the alarm and reopens AntiTheft.
+ * starts StopAllService, which stops the alarm and reopens AntiTheft. The screen can be opened
+ * more than once while the alarm rings; one unlock closes every copy of it.
  */
 public class LockForAntiTheft extends AppCompatActivity {
 
     private ActivityLockForAntiTheftBinding binding;
     private SharedPreferences preferences;
     private FingerprintHandler helper;
-    /** The screen on display, for StopAllService to close; null once it is destroyed. */
+    /**
+     * The newest screen still alive, for StopAllService to close; null once every screen is
+     * destroyed. An older screen takes its place when the newest one goes.
+     */
     public static LockForAntiTheft running;
+    /** Every screen not yet destroyed, oldest first; the alarm can open the screen more than once. */
+    private static final List<LockForAntiTheft> openScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openScreens.add(this);
         running = this;
 
         // Shown over the lock screen, and it wakes the screen, since a ringing alarm opens it.
@@ -51,11 +61,7 @@
             preferences = getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
         }
 
-        // MyService's full-screen notification passes its id in "122".
-        if (getIntent().hasExtra("122")) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(getIntent().getIntExtra("122", 0));
-        }
+        cancelAlarmNotification(getIntent());
 
         binding.enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +76,28 @@
         });
     }
 
+    /** MyService's full-screen notification passes its id in "122". */
+    private void cancelAlarmNotification(Intent intent) {
+        if (intent != null && intent.hasExtra("122")) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra("122", 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The alarm opened the screen again while it is already on top; clear the new notification too.
+        cancelAlarmNotification(intent);
+    }
+
     private void unlock() {
         startService(new Intent(getApplicationContext(), StopAllService.class));
-        finish();
+        // Screens opened earlier by the same alarm would otherwise stay behind this one and ask again.
+        for (LockForAntiTheft screen : new ArrayList<>(openScreens)) {
+            screen.finish();
+        }
     }
 
     @Override
@@ -105,8 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openScreens.remove(this);
         if (running == this) {
-            running = null;
+            running = openScreens.isEmpty() ? null : openScreens.get(openScreens.size() - 1);
         }
     }
 }
